The new mandate form can only be filled in by hand: apart from input already held in the shared form state, every field opens empty. A screen that already knows the creditor, the mandate number or a different debtor cannot pass those values on, so the user has to copy long codes and may mistype them.

Let callers optionally supply initial values for the five text fields and the "dati diversi" switch. Supplied values must count as typed input, never replace existing input, and not return once the user has cleared them. Debtor values only apply when the switch is requested. Opening the form without values must work as today.

The form takes its starting content from one place, the view model's formData. In the restore block, each text field gets the stored value or an empty string, for example `viewModel.formData.codiceCreditore ?: ""`. Nothing there looks at the fragment's arguments, so a caller that navigates here with a Bundle gets the same form as a caller that passes nothing.

That is adequate for moving around inside the graph, because the view model keeps what was typed. It does not help on first entry, when the stored values are presumably still null. A screen that already knows a creditor code has no supported way to hand it over, and these codes are exactly what people copy badly.

Fragment arguments are the natural channel for this. The screen is a navigation destination, and this fragment already passes data to the card details destination in a Bundle built with bundleOf. I therefore want optional arguments here too, with public keys and a small builder in the companion object, so that callers do not have to repeat key strings or guess their types.

The next question is where to apply the values. One option is to merge them into the restore block, as a second fallback after formData. The comment there explains why that fails: those setText calls run before any of this fragment's watchers are attached. The user would see a filled field, but the watchers that report input to the fragment would never hear about it, and the forward button could well stay disabled over a form that looks complete.

Another option is to write the arguments straight into formData before the restore. That would make the restore lines display them, but it skips whatever else the watchers do on a change. It would also mean duplicating here the knowledge of how each field is stored. I prefer to set the text after the last watcher is attached, right after the NumeroMandatoBindingWatcher line. An initial value then takes the same route as a typed one, through the fragment-bound watchers and the two binding-only watchers alike.

Existing input has to win. By the time the initial values are applied, the restore has already filled every field that has stored content, so checking whether the field is empty is enough. A field with text in it is left alone, and an empty one takes the argument. A null or blank argument is skipped, since a field holding only spaces would look empty while counting as content.

The emptiness check alone is not sufficient. Suppose the user clears a prefilled mandate number, moves to another destination in the graph and comes back. The field is restored as empty, and the argument would fill it again against the user's wish. For that reason I remove the keys from the arguments once they have been applied. This also covers initForm delivering true more than once, because the second pass finds nothing left to apply.

Consuming the arguments has one cost. If the process dies and the view model's state is lost, the initial values are not offered a second time. Typed input held only in the view model probably goes the same way, so prefilled values are treated no worse than typed ones. I accept that in exchange for never overriding a deliberate deletion.

The debtor fields need a little more care because of the "dati diversi" switch. I apply the debtor name and code only when the caller also asks for the switch. Otherwise the form could hold a different debtor while the switch says there is none. Setting isChecked to true while the switch is off runs SwitchCheckedListener, which passes the new state to the view model through setDatiDiversi. I turn the switch on before filling the two debtor fields, in case the listener rearranges or resets them; whether it does still has to be checked.

The flag works in one direction only. When it is false or absent, the switch keeps the state restored from formData, so a caller cannot turn off something the user has turned on. The "tra imprese" checkbox stays out of scope, because the need concerns the creditor, mandate and debtor data, and a caller is less likely to know the answer to that question.

As an example, take a first opening with the creditor code "IT001" and the mandate number "M-001" in the arguments, and null for both in formData. Under the present lines both fields show an empty string and the two values are ignored. Under the new lines the restore still sets both to an empty string, and then the fields become "IT001" and "M-001" with the watchers notified. If formData already holds "M-777" as the mandate number, that field stays "M-777" and only the creditor code is filled.

Callers that pass nothing should notice no difference. With null arguments the new function returns at once, and with a Bundle that has none of the keys every value is null or false, so no text and no switch changes. INITIAL_POSITION stays as it is in the companion object, which matters because ValrenexSddClickListener reads it from Java. The builder also defaults every parameter, so a caller names only what it knows.

One point to check on the calling side is how the arguments reach this fragment. If the form is the start destination of its graph, a Bundle passed while navigating to the graph should be forwarded to it. If another destination comes first, that destination has to pass the Bundle on. Either way this fragment only reads its own arguments.

A test should open the form with all six values and check that the fields, the switch and formData agree, since a match in the views alone would miss the watcher problem. It should also pin down that stored input survives, that debtor values without the switch flag are ignored, and that a blank value changes nothing. The most important case is clearing a prefilled field, recreating the view and finding the field still empty.

@@ -4,7 +4,8 @@
  * button. onViewCreated asks the activity-wide view model for an acceptance message, sets up
  * toolbar and back handling, starts loading, and then waits for initForm. A true result fills in
  * labels, hints and tooltips, restores saved input from the view model's formData and attaches
- * observers and listeners; false pops this screen. Form state lives in a view model shared by the
+ * observers and listeners, then fills fields that are still empty from the optional initial values
+ * in the arguments; false pops this screen. Form state lives in a view model shared by the
  * whole navigation graph, so input survives moves between the graph's destinations. Carousel
  * callbacks pass the selected deal id to both view models, and a card click opens that card's
  * details.
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -48,6 +50,16 @@
 /**
  * Hands itself to AccountCardViewHolder as the carousel's listener, which is why it implements the
  * three card callbacks below.
+ *
+ * A caller that already knows some of the data can pass it in the arguments, built with
+ * [initialValues]. All of them are optional:
+ * - [ARG_NOMINATIVO_CREDITORE], [ARG_CODICE_CREDITORE] and [ARG_NUMERO_MANDATO] fill the creditor
+ *   name, the creditor code and the mandate number;
+ * - [ARG_DATI_DIVERSI] turns the "dati diversi" switch on;
+ * - [ARG_NOMINATIVO_DEBITORE] and [ARG_CODICE_DEBITORE] fill the debtor name and code, and are
+ *   ignored unless [ARG_DATI_DIVERSI] is true.
+ *
+ * They are used once and never replace input that the form already holds.
  */
 class ValrenexSDDFormFragment :
     ValrenexSddBaseFragment(R.layout.fragment_valrenex_sdd_form),
@@ -233,7 +245,8 @@
                                 valrenexSddNominativoCreditoreLabel.editText?.setText(viewModel.formData.nominativoCreditore ?: "")
                                 // Null stored values become empty text. The text watchers are
                                 // added only further down, so these setText calls happen before
-                                // any of this fragment's watchers are attached.
+                                // any of this fragment's watchers are attached. A field left
+                                // empty here can still take an initial value from the arguments.
                                 valrenexSddCodiceCreditoreLabel.editText?.setText(viewModel.formData.codiceCreditore ?: "")
                                 valrenexSddNumeroMandatoLabel.editText?.setText(viewModel.formData.numeroMandato ?: "")
 
@@ -267,7 +280,8 @@
 
                                 // The checkbox and the five editable fields each report to the
                                 // fragment. Their listeners are attached after restoration, so
-                                // restored values do not pass through them.
+                                // restored values do not pass through them. Initial values from
+                                // the arguments are applied later and do pass through them.
                                 valrenexSddNominativoDebitoreLabel.editText?.addTextChangedListener(
                                     NominativoDebitoreWatcher(this@ValrenexSDDFormFragment)
                                 )
@@ -291,6 +305,13 @@
                                 // for the creditor code and mandate number above.
                                 textinputValrenexSddCodiceCreditore.addTextChangedListener(CodiceCreditoreBindingWatcher(binding))
                                 textinputValrenexSddNumeroMandato.addTextChangedListener(NumeroMandatoBindingWatcher(binding))
+
+                                /*
+                                * Initial values from the arguments
+                                * */
+                                // Runs after every watcher is attached, so that these values are
+                                // handled exactly like text typed by the user.
+                                applyInitialValues()
                             }
                             // sddResult is observed only in the success branch, bound to the view
                             // lifecycle like the other observers.
@@ -302,6 +323,53 @@
     }
 
     /**
+     * Fills the form with the initial values found in the arguments, if there are any. Call it
+     * after the restoration from formData and after the listeners are attached: restored input is
+     * then kept, and the new values reach the view model through the listeners.
+     */
+    private fun applyInitialValues() {
+        val values = arguments ?: return
+
+        with(binding) {
+            prefill(
+                valrenexSddNominativoCreditoreLabel.editText,
+                values.getString(ARG_NOMINATIVO_CREDITORE)
+            )
+            prefill(
+                valrenexSddCodiceCreditoreLabel.editText,
+                values.getString(ARG_CODICE_CREDITORE)
+            )
+            prefill(
+                valrenexSddNumeroMandatoLabel.editText,
+                values.getString(ARG_NUMERO_MANDATO)
+            )
+
+            // The switch goes first, so that its listener has already run when the debtor fields
+            // are filled. A missing or false value leaves the restored state alone.
+            if (values.getBoolean(ARG_DATI_DIVERSI)) {
+                valrenexSddValrenexDatiDiversiSwitch.isChecked = true
+                prefill(
+                    valrenexSddNominativoDebitoreLabel.editText,
+                    values.getString(ARG_NOMINATIVO_DEBITORE)
+                )
+                prefill(
+                    valrenexSddCodiceDebitoreLabel.editText,
+                    values.getString(ARG_CODICE_DEBITORE)
+                )
+            }
+        }
+
+        // Used only once: a field that the user clears must stay empty on the next return here.
+        INITIAL_VALUE_KEYS.forEach { values.remove(it) }
+    }
+
+    /** Sets the text only when there is something to show and the field is still empty. */
+    private fun prefill(field: EditText?, value: String?) {
+        if (field == null || value.isNullOrBlank() || field.text.isNotEmpty()) return
+        field.setText(value)
+    }
+
+    /**
      * Stores the card's deal id, which may be null, in the graph view model and in
      * mainViewModel.lastOffersTime; position and cardType are not used.
      */
@@ -337,6 +405,43 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Keys of the optional arguments that carry the initial values
+        const val ARG_NOMINATIVO_CREDITORE = "nominativo_creditore"
+        const val ARG_CODICE_CREDITORE = "codice_creditore"
+        const val ARG_NUMERO_MANDATO = "numero_mandato"
+        const val ARG_DATI_DIVERSI = "dati_diversi"
+        const val ARG_NOMINATIVO_DEBITORE = "nominativo_debitore"
+        const val ARG_CODICE_DEBITORE = "codice_debitore"
+
+        private val INITIAL_VALUE_KEYS = listOf(
+            ARG_NOMINATIVO_CREDITORE,
+            ARG_CODICE_CREDITORE,
+            ARG_NUMERO_MANDATO,
+            ARG_DATI_DIVERSI,
+            ARG_NOMINATIVO_DEBITORE,
+            ARG_CODICE_DEBITORE
+        )
+
+        /**
+         * Builds the arguments that open the form with some fields already filled in. The debtor
+         * values are used only when datiDiversi is true.
+         */
+        fun initialValues(
+            nominativoCreditore: String? = null,
+            codiceCreditore: String? = null,
+            numeroMandato: String? = null,
+            datiDiversi: Boolean = false,
+            nominativoDebitore: String? = null,
+            codiceDebitore: String? = null
+        ): Bundle = bundleOf(
+            ARG_NOMINATIVO_CREDITORE to nominativoCreditore,
+            ARG_CODICE_CREDITORE to codiceCreditore,
+            ARG_NUMERO_MANDATO to numeroMandato,
+            ARG_DATI_DIVERSI to datiDiversi,
+            ARG_NOMINATIVO_DEBITORE to nominativoDebitore,
+            ARG_CODICE_DEBITORE to codiceDebitore
+        )
     }
 
 }
